The countdown text only ever shows minutes and seconds, and the minutes wrap every hour. A countdown of 1 hour 2 minutes 5 seconds looks the same as one of 2 minutes 5 seconds, so a screen using a long timer shows a misleading value. The view needs an opt-in way to display whole hours in front of the minutes and seconds whenever an hour or more remains. The hour count must not be capped. Screens that keep today's behaviour should still see exactly the same mm:ss text.

Right now the ticker's onTick reads the view from its SoftReference. On first use it builds a SimpleDateFormat with the pattern "mm:ss" in the UTC zone, then sets the text to that format applied to millisUntilFinished. The comment beside it states the weakness plainly: 125,000 ms shows 02:05, and because mm is the minute within the hour, 3,725,000 ms also shows 02:05. Any hours in the remaining time are dropped. The view gives no way to show them.

The cause is the pattern. Putting an hour field such as HH into it would not solve the problem. HH counts hours within a day, so a 25-hour countdown would show 01:00:00. The wrap would only move from the hour to the day. What I want is the total number of whole hours, uncapped, placed in front of the existing mm:ss part. The minute and second fields of the current pattern are already correct for that, since they show exactly what is left within the current hour.

I also do not want to change the default output. A screen that uses this view today gets mm:ss and may rely on that width in its layout. So this becomes an option on the view, a public boolean showHours that is false by default, with setShowHours and isShowHours beside the existing setCountDownTime. When the option is on and at least one whole hour remains, the text becomes the hour count, a colon, and the usual mm:ss. When less than an hour remains, the text is plain mm:ss even with the option on. A countdown that starts at 1:00:00 therefore moves to 59:59 a second later. This is the usual way such timers read, and it avoids a leading "0:" on short timers for screens that turn the option on for every case.

The ticker reads the flag from the view on each tick instead of copying it when the ticker is built. This means setShowHours takes effect at the next tick, with no need for a restart or for the countdown to be set before attachment. This differs from setCountDownTime, which the comment in onAttachedToWindow says only matters before attachment. Reading the flag per tick is cheap, and onTick already has the view in hand, because it fetches the view from the reference before it writes. If the reference has been cleared, nothing is written, as before.

The formatting moves out of onTick into a small formatRemaining method on CountDownTicker that takes the remaining millis and the flag. The lazy creation of dateFormat moves with it unchanged: the same pattern, the same default locale, the same UTC zone and the same duration comment. The method formats mm:ss as before. It computes the whole hours with TimeUnit.MILLISECONDS.toHours, which truncates toward zero and has no upper cap. If the flag is set and the hours are above zero, it joins them with String.format under Locale.getDefault() and the pattern "%d:%s". Otherwise it returns the mm:ss string by itself. This needs one new import, java.util.concurrent.TimeUnit. Keeping the method public and static-free on the ticker lets a test call it directly without a running timer or a window.

Here are some worked values. With the option off, 3,725,000 ms gives 02:05 today and still gives 02:05. With the option on, it gives 1:02:05, because toHours yields 1 and the mm:ss part of 3,725,000 ms in UTC is 02:05. 125,000 ms gives 02:05 whether the option is on or off. Exactly 3,600,000 ms with the option on gives 1:00:00, and 3,599,999 ms gives 59:59, since toHours yields 0 there. 90,000,000 ms with the option on gives 25:00:00, where an HH pattern would have given 01:00:00.

onFinish is not affected. It still posts new e() on the default EventBus whether or not the view is still referenced, and cancelling on detach still suppresses it. The restart-from-full-time behaviour on reattach is a separate matter and stays as documented.

Two comments need updating so they stay true. The header comment says the view shows a mm:ss countdown. It gets a sentence explaining that with hours enabled, times of an hour or more show as h:mm:ss with the full hour count. The example comment in onTick says 3,725,000 ms also shows 02:05. It gets a clause saying that this holds unless hours are shown, in which case the text is 1:02:05. The new javadoc on setShowHours records that the default is off, what the display looks like when the option is on, and that the option takes effect on the next tick.

A test should pin down the cases above through formatRemaining. With the flag false, 3,725,000 gives "02:05". With the flag true, 3,725,000 gives "1:02:05". 3,599,999 with the flag true gives "59:59". 3,600,000 with the flag true gives "1:00:00". 90,000,000 with the flag true gives "25:00:00". Under a non-default locale, the test should check that the prefix is still a plain hour count with no grouping separator. The "%d" conversion does not group, although the digits themselves follow the default locale, as the existing date format probably does too.

@@ -1,7 +1,8 @@
 /*
  * Shows a mm:ss countdown that starts when the view is attached to a window and stops when it is
- * detached. A static ticker holds the view through a SoftReference, updates the text every second,
- * and posts an event of type e on the default EventBus when time runs out.
+ * detached. When hours are enabled, remaining times of an hour or more show as h:mm:ss with the
+ * full hour count. A static ticker holds the view through a SoftReference, updates the text every
+ * second, and posts an event of type e on the default EventBus when time runs out.
  */
 package com.valleza.master.widget;
 
@@ -16,10 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CountDownTextView extends AppCompatTextView {
 
     public long countDownTime;
+    public boolean showHours;
     public CountDownTicker timer;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -32,6 +35,20 @@
 
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Off by default, which keeps the plain mm:ss display whose minutes wrap every hour. When on,
+     * a remaining time of an hour or more is shown as h:mm:ss with the total number of hours, so a
+     * countdown longer than an hour no longer looks shorter than it is. Takes effect on the next
+     * tick.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -75,14 +92,10 @@
         public void onTick(long millisUntilFinished) {
             CountDownTextView view = viewRef.get();
             if (view != null) {
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    // the value is a duration, not a wall-clock time
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
                 // Example: 125,000 ms shows 02:05. Since mm holds minutes within an hour,
-                // 3,725,000 ms also shows 02:05.
-                view.setText(dateFormat.format(millisUntilFinished));
+                // 3,725,000 ms also shows 02:05, unless the view shows hours, in which case it
+                // shows 1:02:05.
+                view.setText(formatRemaining(millisUntilFinished, view.showHours));
             }
         }
 
@@ -91,5 +104,21 @@
             // Posts even if the view has been cleared from the reference.
             EventBus.getDefault().post(new e());
         }
+
+        public String formatRemaining(long millisUntilFinished, boolean withHours) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                // the value is a duration, not a wall-clock time
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            String minutesAndSeconds = dateFormat.format(millisUntilFinished);
+            // mm:ss only covers the part within the current hour, so the whole hours are counted
+            // separately and not capped at a day.
+            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+            if (withHours && hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
+            }
+            return minutesAndSeconds;
+        }
     }
 }
